Unmuting the microphone through a Kotlin stage update can leave the muted-mic alert flagged as showing, so a speaker is warned about a mic that is already on. Unmuting should always dismiss that alert, whatever else the update sets. Other updates should behave as before.

The Kotlin `copy` passes each of its parameters straight to the `RoomStateData` constructor. An omitted parameter falls back to the receiver's value, as `pinnedMessage` does with `this.pinnedMessage`, and the KDoc promises the same: only the named fields change. That is wrong for `shouldShowSpeakerMutedMicAlert`, because the alert only makes sense while the mic is muted. An update that names only `isMuted` carries the old alert along, and nothing in the constructor call relates the two values.

Take a receiver with `isMuted` true and `shouldShowSpeakerMutedMicAlert` true, and call `copy(isMuted = false)`. Today the constructor receives true for the alert and false for `isMuted`, which contradict each other. With the new rule it receives false for both. The stale flag would also survive a later mute, so the alert could come back without anyone raising it again.

I could ask every caller that unmutes to clear the alert too, but that is easy to forget, and this function sees both the old and the new mute state. A smarter default for the alert does not work well either: a Kotlin default can only refer to earlier parameters, and the alert comes before `isMuted` in the constructor order, which the parameter list probably follows. Reordering the parameters could break positional callers. So I compute the value in the body, which means turning the expression body into a block. I tie the rule to the change from muted to unmuted, not to `isMuted` being false. A receiver that is already unmuted and gets `copy(shouldShowSpeakerMutedMicAlert = true)` therefore still ends up with true, in case some caller raises the alert before the mute state arrives.

One consequence is deliberate: a caller that unmutes and passes true for the alert in the same call now gets false. The function cannot tell an explicit true from one carried over, and the combination is contradictory anyway. The KDoc has to mention this exception. Java updates go through the masked `RoomStateData.copy`, so whether they unmute as well still has to be checked. Tests should pin down the unmute case, an unrelated update that keeps the alert while muted, and the already unmuted receiver.

@@ -13,6 +13,9 @@
 /**
  * A copy of the stage data with the named fields changed, for the Kotlin updates of
  * StageViewModel.updateInternalData (the Java ones call RoomStateData.copy with a mask).
+ *
+ * One field follows another: going from muted to unmuted always clears
+ * [shouldShowSpeakerMutedMicAlert], since the alert is only true of a muted mic.
  */
 fun RoomStateData.copy(
     room: Resource<out RoomDomain> = this.room,
@@ -39,11 +42,15 @@
     usersRefreshing: Boolean = this.usersRefreshing,
     pinnedMessage: ChatClientSocketPinnedMessage? = this.pinnedMessage,
     hasPinnedMessageTooltipBeenShown: Boolean = this.hasPinnedMessageTooltipBeenShown,
-): RoomStateData = RoomStateData(
-    room, roomInfo, userRole, recordingTimeString, isAdmin, inviterUserId, hasBeenInvited,
-    hasRequestedToSpeak, shouldShowSpeakerMutedMicAlert, micPermissionTooltipVisible, isMuted,
-    isMusicRoomFeatureFlagEnabled, isPinnedCommentFeatureFlagEnabled, playerTrackStateDomain,
-    speakers, listeners, totalUserCountTag, isSeeMoreButtonVisible, speakerRequestCount,
-    latestDiscussionMessage, isShopButtonTooltipVisible, usersRefreshing, pinnedMessage,
-    hasPinnedMessageTooltipBeenShown,
-)
+): RoomStateData {
+    val isUnmuting = this.isMuted && !isMuted
+    return RoomStateData(
+        room, roomInfo, userRole, recordingTimeString, isAdmin, inviterUserId, hasBeenInvited,
+        hasRequestedToSpeak, shouldShowSpeakerMutedMicAlert && !isUnmuting,
+        micPermissionTooltipVisible, isMuted,
+        isMusicRoomFeatureFlagEnabled, isPinnedCommentFeatureFlagEnabled, playerTrackStateDomain,
+        speakers, listeners, totalUserCountTag, isSeeMoreButtonVisible, speakerRequestCount,
+        latestDiscussionMessage, isShopButtonTooltipVisible, usersRefreshing, pinnedMessage,
+        hasPinnedMessageTooltipBeenShown,
+    )
+}
